startCamera gives its callers no way to learn what happened. When the context is gone, camera permission is missing or a session already exists, it returns exactly as it does after a successful start. A request for the other camera while a session exists is dropped just as quietly. The screen therefore cannot decide whether to ask for permission, show an error or carry on.

Let observers of the view model see how the camera start stands, for which camera, and whether a switch request was ignored. Existing startCamera calls and the exceptions they raise must stay the same.

startCamera has several ways to end, and a caller cannot tell most of them apart. The first line takes the context from contextRef and returns if it is missing. The permission check returns when hasCameraPermission is false. The rest runs only when faceTrackingService.session is null, and there is no else branch for the opposite case. In each of these cases the caller gets Unit back, which is also what it gets after a completed bind.

This matters because the right reaction differs from case to case. A missing permission calls for a permission prompt, a missing context calls for another attempt later, and an existing session usually calls for nothing. The comment on contextRef even states that startCamera returns silently, so the gap is part of the present contract rather than a slip in one branch.

The session gate hides a second case. I know that the program calls startCamera with false in one place and with true in another. If both run while the same session exists, the second call does nothing, although it asks for a different camera. Actually switching would mean tearing down the session and the binding, which is a much larger step. Reporting that the request was ignored is small, and it gives a later switch something to build on.

The simplest answer would be a return value from startCamera. That only serves the direct caller, while the interested party is probably a screen that observes the view model, as it can already do with state. So I publish the outcome as a flow, cameraStart. The start sequence runs on the calling thread and I write the final value before the function returns, so a direct caller can also read cameraStart.value straight after the call.

I do not want to put this into UnityState. It is constructed with three positional flags, and I would have to check every other place that builds one. The camera start is also a separate concern with more than two outcomes. An enum, CameraPhase, and a small data class, CameraStart, describe it better than more booleans. Both are nested in the view model, so they cannot clash with another type in the package.

The existing state property hands out the mutable instance, so anybody can write to it. For the new flow I keep the MutableStateFlow private and expose it through asStateFlow. The outcome of a start is something only this class knows, and a stray write from outside would make it worthless. This needs two imports from the coroutines flow package that the file already uses.

Refusals need some care when a session exists. The context and permission checks come before the session gate, so a repeated call with a cleared context would otherwise replace the report of a bound camera with CONTEXT_UNAVAILABLE. reportRefusedStart therefore looks at the session first. If there is one, the call is treated like any other call during an existing session, and the known phase survives.

For calls that meet an existing session, reportExistingSession keeps the phase and the camera, and sets switchIgnored when the requested camera differs from the recorded one. A later request for the recorded camera clears the flag again. There is one odd case: the repository may hold a session while this view model has never got as far as STARTING. The camera is then unknown here, so the report is SESSION_IN_USE with frontCamera null instead of a guess.

Exceptions are the next outcome. The start sequence can throw, and the bind is only one of the places where that can happen. Wrapping the whole sequence in place would reindent all of it, so I move it into a private openCamera and let startCamera call that inside a try. The catch turns STARTING into FAILED and rethrows the same exception. Callers see the same exception as today, and the phase no longer claims that a start is still running.

I limit that catch to the STARTING phase on purpose. If something throws before the gate, for example during the permission check, no start has begun, and the earlier report should stand. I also leave the session alone after a failure. If it was already set when the exception came, later calls stop at the gate just as they do now, and the phase stays FAILED. Changing the retry behaviour is a separate decision.

The end of the sequence has two results. After the finally block has closed the trace section normally, the use cases are bound and the phase becomes BOUND. When no camera provider arrives, the binding is skipped, and today that looks like success. The new else branch reports PROVIDER_UNAVAILABLE, which is also final for as long as the session stays in place.

Take startCamera(false) with a valid context, no permission and no session. Today it returns and leaves no trace. With the new lines, cameraStart holds PERMISSION_DENIED, frontCamera false and switchIgnored false. Now take startCamera(false) with permission granted, followed by startCamera(true) on the same session. Today the second call vanishes. With the new lines, the first call ends in BOUND with frontCamera false, and the second keeps both values and sets switchIgnored to true.

Two properties of a StateFlow are worth knowing. A collector on the thread that runs startCamera will normally miss STARTING, because the final value is written before that thread is free again. Two identical refusals in a row produce one emission, because equal values are conflated. Neither is a problem for a value that describes where things stand. onCleared also sets the report back to IDLE after its release step, so a collector that outlives the view model does not keep seeing a bound camera.

Tests should pin down each refusal on its own, and then the same refusal while a session exists, where a previously reported BOUND must survive. They should cover the ignored switch and its clearing by a later request for the recorded camera. For the failing path, a context that is not a LifecycleOwner should still raise its ClassCastException and leave FAILED behind, provided the start reaches the bind. A session placed in the repository beforehand should give SESSION_IN_USE. The comment on contextRef has to change as well, since a missing context is no longer passed over silently.

@@ -39,6 +39,8 @@
 import facetrack.TickLoop
 import facetrack.TickState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.streaming.NativeTrackingData
 import notifications.InAppNotificationsUseCase
@@ -59,8 +61,48 @@
 ) : ViewModel() {
 
     /**
-     * Held weakly so the view model never keeps the context alive. startCamera returns silently
-     * when this is unset or cleared, and the referent must also be a LifecycleOwner for binding.
+     * How far the camera start has come, or why it did not begin.
+     */
+    enum class CameraPhase {
+        /** No start has been reported yet, or the view model has been cleared. */
+        IDLE,
+
+        /** The context was unset or cleared, so nothing was started. */
+        CONTEXT_UNAVAILABLE,
+
+        /** Camera permission was not granted, so nothing was started. */
+        PERMISSION_DENIED,
+
+        /** The start sequence is running. */
+        STARTING,
+
+        /** The analysis use cases are bound to the context's lifecycle. */
+        BOUND,
+
+        /** The session exists, but there was no camera provider to bind the use cases with. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The start sequence threw; startCamera passes the exception on to its caller. */
+        FAILED,
+
+        /** The repository holds a session that this view model did not start. */
+        SESSION_IN_USE
+    }
+
+    /**
+     * frontCamera is the camera the phase refers to, or null when it is not known. switchIgnored
+     * is true when the latest startCamera call asked for the other camera while a session existed.
+     */
+    data class CameraStart(
+        val phase: CameraPhase = CameraPhase.IDLE,
+        val frontCamera: Boolean? = null,
+        val switchIgnored: Boolean = false
+    )
+
+    /**
+     * Held weakly so the view model never keeps the context alive. startCamera starts nothing when
+     * this is unset or cleared and reports that through cameraStart. The referent must also be a
+     * LifecycleOwner for binding.
      */
     var contextRef: WeakReference<Context>? = null
     @JvmField var screenInfo: ScreenInfo? = null
@@ -80,6 +122,14 @@
     )
 
     val state : MutableStateFlow<UnityState> = mutableState
+
+    private val mutableCameraStart : MutableStateFlow<CameraStart> = MutableStateFlow(CameraStart())
+
+    /**
+     * Read-only view of how the camera start stands. The final value of a startCamera call is
+     * written before that call returns or throws.
+     */
+    val cameraStart : StateFlow<CameraStart> = mutableCameraStart.asStateFlow()
 
     /**
      * Each callback is kept in a field so onCleared can compare by identity and reset only bridge
@@ -118,6 +168,9 @@
             faceTrackingService.release()
         }
 
+        // A collector that outlives this view model must not keep seeing a bound camera.
+        mutableCameraStart.value = CameraStart()
+
         // The isShutdown check makes a second clear skip the shutdown call.
         if (!faceTrackingService.executor.isShutdown) {
             faceTrackingService.executor.shutdown()
@@ -125,22 +178,73 @@
     }
 
     /**
-     * frontCamera selects facing 1 for the new session, otherwise 0.
+     * frontCamera selects facing 1 for the new session, otherwise 0. The outcome is published
+     * through cameraStart, and exceptions from the start sequence still reach the caller.
      */
     fun startCamera(frontCamera: Boolean) {
-        val context = contextRef?.get() ?: return
+        try {
+            openCamera(frontCamera)
+        } catch (e: Throwable) {
+            // Only a start that has begun can fail; an earlier report stays as it is.
+            val current = mutableCameraStart.value
+            if (current.phase == CameraPhase.STARTING) {
+                mutableCameraStart.value = current.copy(phase = CameraPhase.FAILED)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reports a call that was turned away before the session check. An existing session takes
+     * precedence, so a refused repeat call does not hide a camera that is already bound.
+     */
+    private fun reportRefusedStart(phase: CameraPhase, frontCamera: Boolean) {
+        if (faceTrackingService.session != null) {
+            reportExistingSession(frontCamera)
+        } else {
+            mutableCameraStart.value = CameraStart(phase, frontCamera)
+        }
+    }
+
+    /**
+     * Reports a call that met an existing session. The phase and camera of a start made by this
+     * view model are kept; for any other session the camera is not known here.
+     */
+    private fun reportExistingSession(frontCamera: Boolean) {
+        val current = mutableCameraStart.value
+        mutableCameraStart.value = when (current.phase) {
+            CameraPhase.STARTING,
+            CameraPhase.BOUND,
+            CameraPhase.PROVIDER_UNAVAILABLE,
+            CameraPhase.FAILED ->
+                current.copy(switchIgnored = frontCamera != current.frontCamera)
+            CameraPhase.IDLE,
+            CameraPhase.CONTEXT_UNAVAILABLE,
+            CameraPhase.PERMISSION_DENIED,
+            CameraPhase.SESSION_IN_USE ->
+                CameraStart(CameraPhase.SESSION_IN_USE)
+        }
+    }
+
+    private fun openCamera(frontCamera: Boolean) {
+        val context = contextRef?.get() ?: run {
+            reportRefusedStart(CameraPhase.CONTEXT_UNAVAILABLE, frontCamera)
+            return
+        }
         val contextUnwrapped : Context = context
 
         val permission = android.Manifest.permission.CAMERA
         val hasCameraPermission = PackageManager.PERMISSION_GRANTED ==
                 T1.a_2.checkSelfPermission(contextUnwrapped, permission)
         if (!hasCameraPermission) {
+            reportRefusedStart(CameraPhase.PERMISSION_DENIED, frontCamera)
             return
         }
 
         // The whole start sequence is gated on a missing session. Once the session below is set,
         // later calls return without building or binding anything again.
         if (faceTrackingService.session == null) {
+            mutableCameraStart.value = CameraStart(CameraPhase.STARTING, frontCamera)
             val scope = viewModelScope
 
             faceTrackingService.release()
@@ -290,7 +394,13 @@
                     // exception above is thrown.
                     Trace.endSection()
                 }
-            }
+                mutableCameraStart.value = CameraStart(CameraPhase.BOUND, frontCamera)
+            } else {
+                // Without a provider the session exists but no use case is bound.
+                mutableCameraStart.value = CameraStart(CameraPhase.PROVIDER_UNAVAILABLE, frontCamera)
+            }
+        } else {
+            reportExistingSession(frontCamera)
         }
     }
 }
